The option list can show one selection and report another. An option that is already selected when the list is created is highlighted, but its text never reaches onChooseItem, so the receiver gets an incomplete set of picks. The list handed to onChooseItem also keeps changing on later taps, so a receiver that holds on to it loses the earlier state. In single-choice mode, every new pick redraws the whole list repeatedly. The reported picks should always match the highlighted options, each report should stay fixed once delivered, and only options whose state changes should redraw.

The adapter holds its selection in two forms. Each BetTypeText has an isSelected flag that drives the highlight, and chooseList holds the picked texts that go to onChooseItem. The click handler is responsible for keeping the two in step, and it does so with separate statements in each branch. That works only as long as both forms start out in agreement, and nothing in the present code ensures that they do.

The starting point is where they part. chooseList is always created empty, while BetTypeText accepts isSelected as a constructor argument, so an item can arrive highlighted without its text being recorded. BetTypeList builds every item with false, so today's caller starts with both forms empty and does not run into this. The constructor still offers the option, though, and using it gives a highlight that the callback contradicts.

Take options A, B and C with a count of 3, where A and B arrive selected. Tapping C flips its flag and adds its text, so all three are highlighted but onChooseItem receives only C. Tapping A next clears its flag, and chooseList.remove finds nothing to remove, so the callback gets C again while B and C are highlighted. With the picks seeded from the flags, the first tap reports A, B, C and the second reports B, C.

The second weakness is that onChooseItem receives chooseList itself. A receiver that stores the argument sees its stored value change on the next accepted tap, and comparing the previous value with the new one compares an object with itself. Mapping the picks to their texts at the moment of the call gives every callback its own list. The element type and the click order stay as they are, so the callback signature does not change.

The third weakness is the redraw in single-choice mode. The pass over items calls notifyDataSetChanged inside the loop, so it asks for a full redraw once per item. With A, B and C, a count of 1 and A picked, tapping C writes the flags false, false, true, calls notifyDataSetChanged three times and reports C. Only rows 0 and 2 actually change. The new code notifies exactly those two rows and still reports C.

I could patch each of these where it occurs, by seeding chooseList, copying it at the call and moving the notification out of the loop. That would leave every branch updating the flag, the list and the row by hand, which is the arrangement that makes drift easy. I prefer three small private functions, pick, unpick and clearPicks, each of which updates all three together. The click handler then only decides which of them to call.

I also considered storing the position of the previous pick, since its absence is the reason the existing comment gives for the full pass. A single position cannot describe several items that arrive selected, and it would be one more piece of state to keep in step. Walking items and touching only those whose flag is set needs no extra state, and a plain pass over the flags is cheap compared with redrawing rows. Single-choice mode then becomes simple: remember whether the tapped item was selected, clear everything, and pick the item only if it was not selected before. The flag has to be read before the clearing, otherwise tapping the picked item would select it again instead of clearing it.

This also settles single-choice mode when more than one item arrives selected. At present, tapping one of them clears only that item's flag and empties chooseList, so the others remain highlighted while the callback reports nothing. With clearPicks they all lose their highlight and the report is empty, so the two agree. I do not trim such a selection at construction, because choosing which option to drop would be a guess about the caller's intent.

The picks are best stored as items rather than texts, because two options can carry the same text. If the options 1, 2 and 1 are picked in that order and the last one is tapped again, chooseList.remove drops the first 1 and reports 2, 1. The remaining picks in click order are 1, 2. BetTypeText is a data class, so removing by equality would make the same mistake whenever both flags match. unpick therefore compares with ===, which removes exactly the tapped item.

Two effects may be noticed from outside. A receiver that keeps the first list and expects it to update itself will no longer see that happen; since every accepted tap also calls onChooseItem, such a receiver is unlikely, but the code behind that callback still has to be checked. In addition, single-choice rows are now refreshed through notifyItemChanged, so they may show the item animator's change effect where the full redraw did not. Multiple-choice taps already refresh rows that way, so the two modes become consistent. The header comment and the comment on the stored picks describe the old arrangement and have to follow the code.

A test should pin down that the reported texts match the highlighted items after each accepted tap, starting both from nothing selected and from some items selected. It should keep the list from one callback and confirm that a later tap leaves it unchanged. For single choice, it should check that replacing a pick notifies only the old and new rows, and that tapping the picked item reports an empty list. The duplicate-text sequence above deserves a case of its own, because only the order of the result reveals the mistake.

@@ -3,8 +3,9 @@
  * them, passing the current picks to onChooseItem after each accepted click. With a count of 1 the
  * list behaves like radio buttons: a new pick replaces the old one, and tapping the picked item
  * clears it. With a larger count, taps toggle items, and a toast blocks any pick beyond the limit.
- * Each item's isSelected flag drives its highlight, while chooseList keeps the picked texts; the
- * click handler updates both together.
+ * Each item's isSelected flag drives its highlight, while chosenItems keeps the picked items in
+ * click order. Items that arrive already selected count as picks from the start. After that, only
+ * pick, unpick and clearPicks change the selection, and they always update both together.
  */
 package com.pririra.livesix.ui.guess.publishbet
 
@@ -33,9 +34,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Picked texts in click order; onChooseItem receives this same instance, not a copy.
+     * Picked items in click order, after any that arrive already selected. onChooseItem receives
+     * a new list of their texts on each call, so a receiver may keep it.
      */
-    private val chooseList=ArrayList<String>()
+    private val chosenItems: ArrayList<BetTypeText> = list.filterTo(ArrayList()) { it.isSelected }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BetTypeText?) {
         item?.let { betTypeText ->
@@ -48,26 +50,44 @@
         return VH(parent)
     }
 
+    /** Marks the item as picked and redraws its row. */
+    private fun pick(position: Int) {
+        val item = items[position]
+        item.isSelected = true
+        chosenItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    /** Undoes pick. Compares by identity, since two items may carry the same text. */
+    private fun unpick(position: Int) {
+        val item = items[position]
+        item.isSelected = false
+        chosenItems.removeAll { it === item }
+        notifyItemChanged(position)
+    }
+
+    /** Clears every pick and redraws only the rows that were selected. */
+    private fun clearPicks() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        chosenItems.clear()
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = items[position]
             // Single-choice mode: only one item may be selected at a time.
             if (data.count == 1) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(position)
-                    chooseList.clear()
-                } else {
-                    item.isSelected = true
-                    // This pass clears every other flag, because the previous pick's position is
-                    // not stored. For example, tapping item 2 while item 0 is picked leaves only
-                    // item 2 selected and redraws the whole list.
-                    items.forEachIndexed { index, betTypeText ->
-                        betTypeText.isSelected = position == index
-                        notifyDataSetChanged()
-                    }
-                    chooseList.clear()
-                    chooseList.add(item.text)
+                // Read the flag before clearing, so that tapping the picked item only clears it.
+                // For example, tapping item 2 while item 0 is picked redraws just those two rows.
+                val wasSelected = item.isSelected
+                clearPicks()
+                if (!wasSelected) {
+                    pick(position)
                 }
             } else {
                 // Only a new pick is checked against the limit; deselecting always goes through.
@@ -85,15 +105,13 @@
                         return@setOnItemClickListener
                     }
                 }
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
                 if (item.isSelected) {
-                    chooseList.add(item.text)
+                    unpick(position)
                 } else {
-                    chooseList.remove(item.text)
+                    pick(position)
                 }
             }
-            onChooseItem.invoke(chooseList)
+            onChooseItem.invoke(chosenItems.map { it.text })
         }
     }
 
